Either can only be consumed through callbacks that return Unit. fold hands back whatever the callback produced, but typed as Object and cast to Unit, so a caller who wants to turn a Left or Right into a message, a count or a default value has to capture the result in an outer mutable variable from inside the callback. Reading just one side means writing two callbacks as well. I want a way to fold an Either to a value of any type in one expression. I also want simple ways to read the Left or Right value, yielding null for the other side. Existing fold callers must keep working unchanged.

Today the only way to look inside an Either is fold. It takes two Function1 callbacks whose return type is fixed to Unit, dispatches on the runtime subclass, and returns the callback's result cast to Unit. So fold is really a "do something with whichever side is present" operation. The declared return type is Object, but the only thing that can ever come back is Unit. A value-producing operation is missing.

The consequence for callers is clumsy code. To turn a Right holding a list into a size, or a Left holding an error into a message, the caller has to declare a holder outside the fold, assign it inside one of two anonymous Function1 classes, and read it afterwards. The error-handling path in the adapter binding already passes two Unit callbacks to fold, and that is the one shape the class supports. Anything that wants a result, including a test that wants to assert what a callback saw, has to work around it.

I could try to widen fold itself, by making it generic in the callback result and dropping the Unit cast. That would break source compatibility. Existing callers pass Function1<BaseResult, Unit> and expect the Unit-typed signature, and fold's return of Object is part of its public shape. Changing its type parameters risks inference changes at every call site. So I leave fold exactly as it is and add a sibling, foldTo, declared as a generic method with type parameter T that takes Function1<? super L, ? extends T> for each side and returns T. The wildcards mirror fold's own ? super on the inputs and let a callback return a subtype of the requested result.

foldTo follows the same rules as fold. Null callbacks are rejected through Intrinsics.checkNotNullParameter followed by throw null, in the same two blocks fold uses. Dispatch tests Left first, then Right. Any other subclass of Either falls through to NoWhenBranchMatchedException, just as fold's comment describes. The casts of the stored value to L and R are the same unchecked casts fold performs, because Left and Right extend the raw Either. I considered having fold delegate to foldTo to avoid the duplicated dispatch. But fold's body would still need its own null checks to report the parameter names, so the saving is small. Keeping fold untouched makes it obvious that its behaviour does not move.

On top of foldTo I add leftOrNull and rightOrNull, the two one-sided reads callers reach for most often. Each is built on foldTo rather than on its own instanceof check. That keeps a single dispatch rule: a stray subclass of Either throws the same exception in all of them instead of quietly yielding null. They use anonymous Function1 classes with an invoke override, matching how callers of this class already build callbacks. I avoid lambdas so nothing assumes a newer language level than the existing code shows.

There is one edge case worth stating in the comments rather than hiding. Left and Right store a public, mutable value that may be null. So leftOrNull returns null both for a Right and for a Left whose value is null. That ambiguity is inherent to a nullable accessor. The comment points callers to foldTo when the two cases must be told apart. I do not add a separate isLeft just for this, because foldTo already covers it.

Take a Right whose value is the list ["a", "b"]. fold with two callbacks can only run side effects and returns Unit. The caller wanting "2 items" needs an external variable. With the new method, foldTo with a left callback returning "error" and a right callback returning the list size plus " items" returns "2 items" directly. rightOrNull returns the list itself and leftOrNull returns null. For a Left holding a BaseResult, leftOrNull returns that BaseResult and rightOrNull returns null. fold on the same Left still invokes only fnL and returns Unit, as before.

Beyond the new methods, the comments need to stay honest. The class header says fold lets callers handle both cases in one call, which remains true, but it should now mention foldTo and the one-sided reads. The comment on fold should say its callbacks run for their effects and point to foldTo for results. The dispatch comment inside fold stays true as written.

A test should check several things. foldTo returns the right callback's value for a Left and for a Right, and never invokes the other callback. A null fnL or fnR throws, just as fold does. leftOrNull and rightOrNull return the held value or null on each side, including a Left holding null. Nothing changes for existing fold calls: the adapter binding's fold with onError and onSuccess must compile and behave identically, since fold's signature and body are not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two alternatives, a Left or a Right subclass instance, each carrying a single
  * public, mutable value. fold inspects the runtime subclass and hands the value to the matching
- * callback, so callers handle both cases in one call. Both subclasses define value equality: two
+ * callback, so callers handle both cases in one call. foldTo dispatches the same way but returns
+ * whatever the chosen callback returns, and leftOrNull and rightOrNull read one side directly,
+ * giving null for the other side. Both subclasses define value equality: two
  * instances are equal only when they are on the same side and their values are equal, with null
  * counted as equal to null.
  */
@@ -14,7 +16,8 @@
 
 public abstract class Either<L, R> {
 
-    // Applies fnL to a Left value or fnR to a Right value.
+    // Applies fnL to a Left value or fnR to a Right value. The callbacks run for their effects;
+    // use foldTo to get a result back from them.
     public final Object fold(Function1<? super L, Unit> fnL, Function1<? super R, Unit> fnR) {
         if (fnL == null) {
             Intrinsics.checkNotNullParameter(fnL, "fnL");
@@ -35,6 +38,61 @@
             v = fnR.invoke((R) ((Right) this).value);
         } else throw new NoWhenBranchMatchedException();
         return (Unit) v;
+    }
+
+    // Applies fnL to a Left value or fnR to a Right value and returns what the chosen callback
+    // returns, so callers can compute a result from either side in one expression.
+    public final <T> T foldTo(Function1<? super L, ? extends T> fnL,
+                              Function1<? super R, ? extends T> fnR) {
+        if (fnL == null) {
+            Intrinsics.checkNotNullParameter(fnL, "fnL");
+            throw null;
+        }
+
+        if (fnR == null) {
+            Intrinsics.checkNotNullParameter(fnR, "fnR");
+            throw null;
+        }
+
+        // Same runtime-type dispatch as fold, so any other subclass of Either still reaches the
+        // exception branch.
+        if (this instanceof Left<?>) {
+            return fnL.invoke((L) ((Left) this).value);
+        } else if (this instanceof Right<?>) {
+            return fnR.invoke((R) ((Right) this).value);
+        } else throw new NoWhenBranchMatchedException();
+    }
+
+    // Returns the Left value, or null when this is a Right. A Left holding null also gives null,
+    // so use foldTo when the two cases must be told apart.
+    public final L leftOrNull() {
+        return foldTo(new Function1<L, L>() {
+            @Override
+            public L invoke(L l) {
+                return l;
+            }
+        }, new Function1<R, L>() {
+            @Override
+            public L invoke(R r) {
+                return null;
+            }
+        });
+    }
+
+    // Returns the Right value, or null when this is a Left. A Right holding null also gives null,
+    // so use foldTo when the two cases must be told apart.
+    public final R rightOrNull() {
+        return foldTo(new Function1<L, R>() {
+            @Override
+            public R invoke(L l) {
+                return null;
+            }
+        }, new Function1<R, R>() {
+            @Override
+            public R invoke(R r) {
+                return r;
+            }
+        });
     }
 
     public static final class Left<L> extends Either {
